The debug overlay toggle for web gives no sign of whether the overlay is currently on. Its icon is the same in both cases, while the mobile toggle already changes its text colour with the overlay's visibility. Someone using the web panel should be able to read the current state from the toggle's icon, and the icon should update when the visibility changes. The two toggles also define their label and press behaviour separately, so they can drift apart. They should be one toggle with two presentations. Pressing either one must do exactly what it does today, and the mobile look must not change.

The panel has two toggles for the same debug overlay, and they treat its state differently. debugOverlayButtonMobile maps isDebugOverlayVisible to a text colour, white while the overlay is visible and gray while it is not. debugOverlayButtonWeb gives imageResource a constant, just(StateSelector(SETTINGS_BUTTON, SETTINGS_BUTTON_HIGHLIGHTED)), so nothing about the web toggle follows the visibility stream. A user on web can press it, but cannot tell from the button whether the next press will show or hide the overlay.

The cause is easy to see once the two definitions are compared. Each button builds its own label from DEBUG_OVERLAY_BUTTON_LABEL and its own ViewModelAction, and the two action bodies do the same work: take one value from isDebugOverlayVisible, pass its negation to setDebugOverlayVisible, then report ADVANCED_SETTINGS_DEBUG_OVERLAY. Only the mobile copy carries any display of state. Fixing the icon alone would remove the symptom, but would leave two copies of the press logic that must be kept equal by hand. I want the shared part written once, so that each button holds only its own way of showing the state.

For the icon, I map isDebugOverlayVisible to a StateSelector, just as textColor already does on mobile. The resting image becomes SETTINGS_BUTTON_HIGHLIGHTED while the overlay is visible and stays SETTINGS_BUTTON while it is not. Both images are already used by this button, so no new asset is needed. The class already receives the stream as a constructor property, so its signature does not change either. That matters because SettingsViewModelImpl constructs this class directly, and that call has to keep compiling as it is.

The second argument of the StateSelector stays SETTINGS_BUTTON_HIGHLIGHTED in both cases. I considered swapping the two images while the overlay is visible, so that a press would still change the picture. However, the second slot is the highlighted state, which on web probably also covers hovering. With swapped images, a user who has just turned the overlay on with the pointer still over the button would see the plain icon, which reads as off. Losing the highlight change while the overlay is on is the smaller cost, because the icon then never reads as off while the overlay is on.

Two concrete values show the difference. When isDebugOverlayVisible emits true, the web button today has SETTINGS_BUTTON at rest and SETTINGS_BUTTON_HIGHLIGHTED when highlighted, and with the new mapping it has SETTINGS_BUTTON_HIGHLIGHTED in both slots. When the stream emits false, the selector is SETTINGS_BUTTON and SETTINGS_BUTTON_HIGHLIGHTED, which is exactly what the button has now. The mobile text is white for true and gray for false, before and after. Pressing either toggle while the stream holds true still calls setDebugOverlayVisible(false), and pressing while it holds false still calls setDebugOverlayVisible(true).

For the shared part, I keep the label and the action in two private properties, debugOverlayToggleLabel and debugOverlayToggleAction. A private method that returns the action would also work in principle, but setDebugOverlayVisible and onUserInteraction are plain constructor parameters, not properties, so a method body could not reach them without turning them into stored fields. A property initializer can capture them directly. Each button still wraps the values in just, so the assignments to text and action keep the form they have today.

Placement needs some care. Kotlin runs property initializers in declaration order, and the button builders probably run their blocks immediately. If the shared properties stood below the buttons, the builders would read them before they had been assigned. I therefore declare them at the top of the class body, ahead of isEmpty, and say why in a comment so that nobody moves them down later. The translation is still looked up during construction, only once instead of twice.

Using one ViewModelAction instance for both buttons is safe because the action holds no state of its own. Every press runs the block again and creates a new Promise from isDebugOverlayVisible, so it reads the visibility at the time of that press and not at construction. The order inside the block also stays: the read is started first, and the user interaction is reported without waiting for it. If the visibility stream has no value yet, the interaction is still reported and the setter is simply not called until a value arrives, as today.

There is one timing effect to accept. The web image used to be available at once from a constant, and now it appears only when isDebugOverlayVisible emits its first value. The mobile text colour already depends on the same first value, and so does the press itself, so the web toggle gains no dependency that the panel did not already have. The stream probably replays its current value to new subscribers, since the press logic relies on reading the present state from it, but that still has to be checked where the stream is created.

A test should drive the class with a visibility stream it controls. It should check the web selector for false and for true, and check that the selector changes when the stream does. For each toggle it should press once from each starting value and expect one setter call with the negated value and one reported interaction. It should also confirm that both toggles carry the same label and that the mobile colours are still white and gray. The header comment needs to change as well, because it describes what the toggles share and should now say how each one shows the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings panel, which has a title, an icon and two debug overlay toggles:
- * one for web and one for mobile. Both toggles share the same visibility stream and setter
- * callback. Both are hidden, and the panel reports itself empty, whenever the overlay feature is
+ * one for web and one for mobile. Both toggles share one label and one press action, and both show
+ * the current visibility: the web toggle through its image, the mobile toggle through its text
+ * colour. Both are hidden, and the panel reports itself empty, whenever the overlay feature is
  * disabled. Pressing either toggle reads the current visibility once, writes its negation, and
  * reports a user interaction.
  */
@@ -38,6 +39,23 @@
     setDebugOverlayVisible: (Boolean) -> Unit,
     onUserInteraction: (JasperUserInteraction) -> Unit
 ) : MutableViewModel(), JasperAdvancedSettingsViewModel {
+    // The label and the action below are shared by both debug overlay toggles. They are declared
+    // ahead of the buttons because properties are initialized in declaration order.
+    private val debugOverlayToggleLabel = i18N[JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL]
+
+    /**
+     * Takes a single value from the visibility stream on each press and inverts it, so a stream
+     * that currently holds false leads to setDebugOverlayVisible(true). The interaction report
+     * does not wait for this read to finish.
+     */
+    private val debugOverlayToggleAction = ViewModelAction {
+        Promise.from(isDebugOverlayVisible).onSuccess {
+            setDebugOverlayVisible.invoke(!it)
+        }
+
+        onUserInteraction.invoke(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
+    }
+
     /**
      * The panel counts as empty exactly when the debug overlay feature is disabled, so a false
      * from isDebugOverlayEnabled makes isEmpty true.
@@ -51,23 +69,16 @@
     override val titleIcon: MutableImageViewModel = image(JasperImageResource.ADVANCED_SETTINGS_BUTTON)
 
     override val debugOverlayButtonWeb: JasperLabelButtonViewModel = labelButton {
-        text = just(i18N[JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL])
-        imageResource = just(
+        text = just(debugOverlayToggleLabel)
+        // The resting image is the highlighted one while the overlay is visible, so the icon
+        // tracks the toggle's state. The highlighted image is the same in both cases.
+        imageResource = isDebugOverlayVisible.map {
             StateSelector(
-                JasperImageResource.SETTINGS_BUTTON,
+                if (it) JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED else JasperImageResource.SETTINGS_BUTTON,
                 JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
             )
-        )
-        action = just(ViewModelAction {
-            // Takes a single value from the visibility stream and inverts it, so a stream that
-            // currently holds false leads to setDebugOverlayVisible(true). The interaction report
-            // below does not wait for this read to finish.
-            Promise.from(isDebugOverlayVisible).onSuccess {
-                setDebugOverlayVisible.invoke(!it)
-            }
-
-            onUserInteraction.invoke(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-        })
+        }
+        action = just(debugOverlayToggleAction)
 
         // The button follows the same enabled stream as isEmpty, so it is hidden whenever the
         // panel is empty.
@@ -75,19 +86,13 @@
     }
 
     override val debugOverlayButtonMobile: MutableButtonViewModel = button {
-        text = just(i18N[JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL])
+        text = just(debugOverlayToggleLabel)
         // The text is white while the overlay is visible and gray while it is not, so the colour
         // tracks the toggle's state.
         textColor = isDebugOverlayVisible.map {
             StateSelector(if (it) JasperColors.white else JasperColors.gray)
         }
-        action = just(ViewModelAction {
-            Promise.from(isDebugOverlayVisible).onSuccess {
-                setDebugOverlayVisible.invoke(!it)
-            }
-
-            onUserInteraction.invoke(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-        })
+        action = just(debugOverlayToggleAction)
 
         hidden = isDebugOverlayEnabled.reverse()
     }
